On the taxation dashboard, the property tax and household statistics cards and the invoice title only become visible when the stepper list is read from the database. When the list arrives from the API, the taxation stepper is drawn but those three sections stay as they were. If they are still hidden at that point, the user gets an incomplete dashboard even though fresh data has just come in. The taxation dashboard should show all three sections whichever source supplied the list. Onboarding, loading and error behaviour should stay as it is.

The collector has two success branches that ought to differ only in where the list came from. For taxation they differ in more than that. The database branch sets `propertyTaxStatisticsCardView`, `householdStatisticsCardView` and `propertyTaxInvoiceTitle` to `View.VISIBLE` and then calls `prepareAndDisplayTaxationStepperData(state.dbData)`. The API branch goes straight to `prepareAndDisplayTaxationStepperData(state.apiData)` and touches no visibility at all. The existing comment in the database branch says as much, so the difference is known, but it describes a gap from the user's point of view and gives no reason for it.

Whether the gap shows depends on the order of emissions. If a database list always came first, the sections would already be visible when the API list landed, and nobody would notice. Nothing in this collector guarantees that order, though. A first run with nothing stored is the obvious candidate for an API list arriving alone, although whether the stream then skips the database state still has to be checked in the code that produces it. The collector should not rely on that order for a complete screen.

Take a type of "TAXATION", three sections still `GONE`, and a single `ApiState.Success.FromApi` emission. Under the present lines the comparison `"TAXATION" != type` is false, the else arm draws the stepper from `apiData`, and all three sections are still `GONE` afterwards. Under the new lines the same emission first sets the three sections to `VISIBLE` and then draws the stepper from the same `apiData`. With a type of "ONBOARD" the comparison is true in both versions, so `prepareAndDisplayOnboardingStepperData` runs and the sections are not touched.

I put the three assignments in one private function, `revealTaxationSections`, and call it from both taxation arms. Copying them into the API branch would work today, but two copies of the same view list are how the branches could drift apart again when a fourth section is introduced. Moving the visibility work into the fragment's own taxation method is another possibility, but that method may have other callers, and the collector already owns this step. I also leave the two display calls where they are instead of folding both branches into one shared helper: the lists come from `dbData` and `apiData`, and keeping each call in place means nothing about their types or about the fragment's methods has to be assumed.

Order matters a little. The database branch reveals the sections before it asks the fragment to display, and I keep that order in both arms. If the display method adjusts any of these views itself, its decision still comes last, exactly as it does for database lists now. Repeated emissions are harmless: when a database list is followed by an API list, the second reveal sets `VISIBLE` on views that already have it.

I considered hiding the sections on the onboarding path too, so that a dashboard switching away from taxation would tidy itself up. I am leaving that out. Today the onboarding arms do not touch these views, and other code probably has its own say over them, so hiding them here could remove something a user currently sees. The new function therefore only ever reveals. `MainDashboardFragment` builds the collector with just itself as the argument, and that constructor is unaffected. The class header should mention the reveal, since it now belongs to every taxation list, and the comment calling it a database-only step has to go because it would be false.

A test should pin down the case that fails now: with the stored type set to "TAXATION" and the three views starting at `GONE`, one `FromApi` emission leaves all three `VISIBLE` and passes the API list to the taxation display. The same check with `FromDatabase` protects the existing behaviour. A third case should emit each success state with "ONBOARD" and confirm that the collector leaves the views `GONE`, and a fourth should confirm that `Loading` and `Error` do not reveal anything either.

@@ -1,8 +1,9 @@
 /*
  * Consumes the dashboard's ApiState stream and hands each stepper list to the fragment's
  * onboarding or taxation display, chosen by the wizard stepper type stored in preferences. Before
- * rendering, it records whether the list came from the API or the database. Loading and Error
- * states only log and leave the screen unchanged.
+ * rendering, it records whether the list came from the API or the database. A taxation list from
+ * either source also reveals the statistics cards and the invoice title. Loading and Error states
+ * only log and leave the screen unchanged.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.mainDashboard
 
@@ -35,12 +36,7 @@
                 if ("TAXATION" != type)
                     fragment.prepareAndDisplayOnboardingStepperData(state.dbData)
                 else {
-                    // Only the database branch makes the statistics cards and invoice title
-                    // visible; the API branch leaves their visibility as it was.
-                    fragment.binding.propertyTaxStatisticsCardView.visibility = View.VISIBLE
-                    fragment.binding.householdStatisticsCardView.visibility = View.VISIBLE
-                    fragment.binding.propertyTaxInvoiceTitle.visibility = View.VISIBLE
-
+                    revealTaxationSections()
                     fragment.prepareAndDisplayTaxationStepperData(state.dbData)
                 }
             }
@@ -54,10 +50,25 @@
                 )
                 if ("TAXATION" != type)
                     fragment.prepareAndDisplayOnboardingStepperData(state.apiData)
-                else fragment.prepareAndDisplayTaxationStepperData(state.apiData)
+                else {
+                    revealTaxationSections()
+                    fragment.prepareAndDisplayTaxationStepperData(state.apiData)
+                }
             }
 
             is ApiState.Error -> Log.e("ApiState.Error", "ApiState.Error")
         }
     }
+
+    /**
+     * Makes the statistics cards and the invoice title of the taxation dashboard visible. Both
+     * success branches call this before displaying a taxation list, so the sections do not depend
+     * on which source answers first. It never hides them; the onboarding path leaves their
+     * visibility as it was.
+     */
+    private fun revealTaxationSections() {
+        fragment.binding.propertyTaxStatisticsCardView.visibility = View.VISIBLE
+        fragment.binding.householdStatisticsCardView.visibility = View.VISIBLE
+        fragment.binding.propertyTaxInvoiceTitle.visibility = View.VISIBLE
+    }
 }
